A PPC group can have its ID and nickname changed through methods that also set `m_bTc`, but its priority and its WWN members cannot. Callers have to write to `m_nPrioFlag` or to the returned list directly, which leaves the flag untouched and lets a WWN be listed twice or point back to the wrong group.

Make priority and membership editable on the group itself. Real changes should set the flag, a WWN should stay unique within a group edited this way, and a WWN moved between groups should leave the old one. Loading from the server and existing direct access must keep working as they do now.

The group has two kinds of state. `setPPCGroupID` stores its value and then sets `m_bTc` to true, so a change made that way leaves a trace. `m_nPrioFlag` and `m_PPCWWNList` are plain public fields, and the comment on the list says outright that changes made through `getPPCWWNList` change the group. Nothing on that path touches `m_bTc`. The flag is inherited, and the rest of the client probably reads it to decide that a group has been altered, so an edit to priority or members can go unnoticed.

The membership side has a second problem, which is the back reference. Each `RJDataPPCWWN` carries a public `m_RJDataPPCGrp`, and the constructor that takes a `PPCAllPPCGroupWWNInfo` passes `this` when it builds each child. A caller who adds a child from another group straight to the list gets a child listed in two groups and pointing at the first. Keeping both ends consistent is the group's job, because only the group has the list and itself in hand at the same moment.

For priority I want a getter and setter in the same shape as the ID pair: the setter stores the value and sets the flag unconditionally. I could skip the flag when the value is unchanged, but `setPPCGroupID` makes no such comparison, and one setter that behaves differently from its neighbours would be a surprise. I also don't check the range of the value, because nothing here says which priority values are legal.

For membership I add one operation to put a WWN in and one to take it out, the latter accepting either the child object or its WWN. Both return a boolean, since a refused add or a removal that finds nothing is an ordinary outcome that an editing screen has to tell apart from success. These two do set `m_bTc` only when the list really changes, because they know whether it did.

The add needs a reliable answer to whether this WWN is already here, and the private `srhRJDataLPPCWWN` looks like the obvious helper. It can't be used as it stands, for two reasons. It compares with `clsWWN.getPPCWWN().equals(binWWN)`, which on byte arrays is identity and not content. It also leaves `clsWWN` holding whatever element it looked at last, so a search that matches nothing returns the last member instead of null.

Take a group whose members have the WWN bytes 50 0A and 50 0B, and search with a freshly built array holding 50 0A. Today neither comparison succeeds, the loop runs off the end, and the method hands back the 50 0B member. Searching for 50 0C, which is not in the group at all, gives the same 50 0B member. With `Arrays.equals` and an explicit null at the end, the first search returns the 50 0A member and the second returns null.

Built on the present search, an add to any group with members would always believe the WWN was a duplicate and refuse it; only an empty group would accept one. So the search has to be repaired as part of this work. It is private, so its changed answer cannot reach code outside the class. I prefer mending it to writing a second binary search next to a broken one.

The other lookup, `getPPCWWN`, also takes a byte array, but it expects the bytes of the hexadecimal text and not the raw WWN. Two methods with identical parameter types and different meanings are easy to confuse, so I say so in its comment. Removal by WWN takes the same text form as `getPPCWWN` and simply goes through it, so whatever a caller can find that way, it can remove with the same argument. The raw form stays internal to the duplicate check.

The order of steps in the add matters. The duplicate check comes first, so a refused add leaves the child, its former group and this group exactly as they were. Only then is the child taken out of the group it points to, which sets that group's flag too because its list has shrunk. Finally the back reference is set to this group, the child is appended and the flag is set.

There is one case that looks odd but is probably the commonest. A caller builds a new `RJDataPPCWWN` with this group as its parent, as the constructor loop does, and then adds it. The back reference already names this group although the list doesn't contain the child. The detach step then calls the removal on this same group, which finds nothing, returns false before touching anything, and the add carries on normally. No special case is needed for it.

As a worked example, let group A hold 50 0A, group B be empty, and both flags be false. Adding A's child directly to B's list today leaves A still listing it, the child still pointing to A, and both flags false. With the new add, A becomes empty, B holds the child, `m_RJDataPPCGrp` is B, and both flags are true. A second add of the same child to B returns false and changes nothing.

Removal clears the back reference only if it still points to this group, because a caller that has written to the public field may already have aimed it elsewhere. The removal relies on `ArrayList.remove` with an object, which uses `equals`; `RJDataPPCWWN` probably inherits identity, which is what I want, but I should still check that. A caller walking the live list with an iterator must not remove through the group in the middle of the walk, which is the usual rule for that list anyway.

The loading constructor keeps appending directly. If it went through the new add, every group read from the server with at least one member would come out with `m_bTc` true, and a repeated element would be dropped silently. Neither is wanted, so I explain it there in a comment. I leave the fields public and `getPPCWWNList` returning the live list, since other code may lean on both. The port element screen, for one, asks a group for `getPPCGroupNickName`, and that method isn't touched. The comments on the fields and the list now say that direct writes don't set the flag.

A test should pin down that the priority setter changes the value and sets the flag, and that an add of an equal WWN held in a different array is refused without setting it. It should also cover adding a second, different WWN to a group that already has one, since the old search would get that wrong. Beyond that I want the move between two groups with both flags checked, a removal by lower-case text, a removal of an absent WWN returning false, and a loaded group whose flag is unaffected by having members.

@@ -2,11 +2,13 @@
  * Models a PPC group: a nickname, a priority value, an ID that starts at 0, and a list of
  * RJDataPPCWWN children that each point back to this group. A group is built either empty from a
  * nickname or filled from a server PPCAllPPCGroupWWNInfo. Setters store the value and set the
- * inherited m_bTc flag.
+ * inherited m_bTc flag, and so do addPPCWWN and removePPCWWN when they change the list. Writing
+ * to the public fields, or to the list itself, does not set it.
  */
 package lanvivan.client.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.serverex.data.PPCAllPPCGroupWWNInfo;
 
@@ -20,7 +22,8 @@
 	public String m_strPPCGrpNick;
 	public int m_nPrioFlag;
 	/**
-	 * getPPCWWNList returns this same list, so changes made through it change the group.
+	 * getPPCWWNList returns this same list, so changes made through it change the group, but they
+	 * neither set m_bTc nor keep the parent of the child right. addPPCWWN and removePPCWWN do both.
 	 */
 	public ArrayList m_PPCWWNList = new ArrayList();
 
@@ -39,6 +42,8 @@
 			m_strPPCGrpNick = new String(Info.getNickName());
 			m_nPrioFlag = Info.getPriorityMode();
 			// One child per element, in array order, each given this group as its parent.
+			// They are appended directly and not through addPPCWWN: loading is not an edit, so
+			// m_bTc is left alone, and every element is kept as the server sent it.
 			for(int n=0;n<Info.getElements().length;n++){
 				RJDataPPCWWN clsData = new RJDataPPCWWN(Info.getElement(n),this);
 				m_PPCWWNList.add(clsData);
@@ -58,6 +63,21 @@
 		m_PPCGrpID=nPPCGrpID;
 		m_bTc = true;
 	}
+
+	/**
+	 * PPCグループの優先度を取得する。
+	 */
+	public int getPPCGroupPriority(){
+		return m_nPrioFlag;
+	}
+
+	/**
+	 * PPCグループの優先度を指定する。
+	 */
+	public void setPPCGroupPriority(int nPrio){
+		m_nPrioFlag = nPrio;
+		m_bTc = true;
+	}
 	
 	/**
 	 * PPCグループニックネームを指定する。
@@ -75,6 +95,7 @@
 
 	/**
 	 * PPCグループを構成するWWNList
+	 * This is the live list. Use addPPCWWN and removePPCWWN to edit the group.
 	 */
 	public ArrayList getPPCWWNList(){
 		return m_PPCWWNList;
@@ -82,6 +103,8 @@
 
 	/**
 	 * PPCグループを構成するWWNを取得する。
+	 * bWWN holds the bytes of the hexadecimal text, not the raw WWN. Returns null if there is no
+	 * such member.
 	 */
 	public RJDataPPCWWN getPPCWWN(byte bWWN[]){
 		RJDataPPCWWN clsWWN = null;
@@ -100,24 +123,68 @@
 		return clsWWN;
 	}
 	
+	/**
+	 * PPCグループにWWNを追加する。
+	 * The child is first taken out of the group it points to, then made a child of this one.
+	 * Returns false, and changes nothing, if this group already has a member with the same WWN.
+	 */
+	public boolean addPPCWWN(RJDataPPCWWN clsWWN){
+		if(srhRJDataLPPCWWN(clsWWN.getPPCWWN()) != null){
+			return false;
+		}
+		// A new child may already point to this group without being listed; then nothing is removed.
+		RJDataPPCGrp clsOldGrp = clsWWN.m_RJDataPPCGrp;
+		if(clsOldGrp != null){
+			clsOldGrp.removePPCWWN(clsWWN);
+		}
+		clsWWN.m_RJDataPPCGrp = this;
+		m_PPCWWNList.add(clsWWN);
+		m_bTc = true;
+		return true;
+	}
+
+	/**
+	 * PPCグループからWWNを削除する。
+	 * Returns false, and changes nothing, if the child is not in this group.
+	 */
+	public boolean removePPCWWN(RJDataPPCWWN clsWWN){
+		if(!m_PPCWWNList.remove(clsWWN)){
+			return false;
+		}
+		if(clsWWN.m_RJDataPPCGrp == this){
+			clsWWN.m_RJDataPPCGrp = null;
+		}
+		m_bTc = true;
+		return true;
+	}
+
+	/**
+	 * PPCグループからWWNを削除する。
+	 * bWWN has the same form as for getPPCWWN. Returns false if there is no such member.
+	 */
+	public boolean removePPCWWN(byte bWWN[]){
+		RJDataPPCWWN clsWWN = getPPCWWN(bWWN);
+		if(clsWWN == null){
+			return false;
+		}
+		return removePPCWWN(clsWWN);
+	}
+
 	/*
 	 * seaches Class of RJDataLPPCWWN in List.
+	 * binWWN is the raw WWN, compared by content. Returns null if there is no such member.
 	 */
 	private RJDataPPCWWN srhRJDataLPPCWWN(byte binWWN[]){
-	  	RJDataPPCWWN clsWWN;
-		boolean bContinue=true;
+		RJDataPPCWWN clsWWN;
 		
-		clsWWN = null;
-		
-		for(int n=0;bContinue && m_PPCWWNList.size() > n;n++){
+		for(int n=0;m_PPCWWNList.size() > n;n++){
 			clsWWN = (RJDataPPCWWN) m_PPCWWNList.get(n);
-			if (clsWWN.getPPCWWN().equals(binWWN)) {
-				bContinue = false;
-			}
-			
-		}
-
-		return clsWWN;
+			if (Arrays.equals(clsWWN.getPPCWWN(), binWWN)) {
+				return clsWWN;
+			}
+		}
+
+		return null;
 	}
 	
 	// バイト配列を16進文字列に変換する
